The floor plan in a room's header is drawn at a fixed 96 dp and does nothing when touched. At that size a plan with several rooms is hard to read, and there is no way to see it larger.

Let the user tap the plan to open it in a dialog, as large as fits, and close it by tapping the plan, tapping outside or pressing back. It should survive rotation and carry the same accessibility description as the small plan. The small plan's size and test tag stay as they are, and callers pass nothing new.

The header draws the floor plan with a single AsyncImage whose modifier is size(96.dp) plus a test tag. Nothing on that modifier reacts to touch, so the 96 dp picture is all the user ever gets. A floor plan is mostly thin lines and small areas, so at that size it shows the rough shape of the floor but little of the detail. The source is decoded through SvgDecoder, which means a larger rendering can be sharp without needing a different asset.

The simplest alternative is to raise 96.dp. That takes width from the content to the left of the plan on every header, including for people who never look closely at the plan, and on a phone it still would not give a really readable size. Opening a larger view on demand leaves the resting layout alone, so I prefer a tap that shows a dialog.

The next question is who owns the open state. The header takes what it shows from RoomHeaderState and reports tab clicks through the event handler, so I could add an event and a state field for the enlarged plan as well. That would need changes to the event type, the state class and whatever builds the state, all for something no other part of the program needs to know. Whether a picture is temporarily enlarged is purely a display matter, so I keep it as local state in the composable. The comment at the top stresses that a chip's highlight comes only from state.selectedTab. That stays true, but the comment should now also mention the one piece of state that does live here.

I use rememberSaveable rather than remember, because rotating the device is a natural thing to do while looking at a plan, and plain remember would close the dialog when the activity is recreated. The key is state.roomId. If the same place in the composition is later given another room, the flag starts again at false and the new room does not open with a dialog nobody asked for. The plan's URL would be a weaker key, since two rooms on one floor may well share the same plan.

The small and the large plan should load the same data with the same decoder and say the same thing to a screen reader. I therefore build the ImageRequest and the description once and hand both to the two images. The request sets no explicit size, so Coil resolves one for each AsyncImage from its layout constraints, and the dialog should get its own larger rendering instead of a stretched 96 dp one. Passing the finished request also keeps the dialog composable free of any knowledge of the URL or the decoder.

In the dialog I size the image with aspectRatio(1f) and deliberately leave out fillMaxWidth. With a forced full width, a landscape window could end up with a square taller than the screen. Without it, aspectRatio picks the width when that fits and falls back to the available height otherwise. The square is also reserved before the image has loaded, so the dialog does not jump in size, and a plan that is not square is fitted inside it. A Surface sits behind the image because an SVG often has a transparent background and would otherwise be drawn straight onto the dimmed screen.

Dialog already calls onDismissRequest for the back button and for a tap outside. I make the enlarged plan itself clickable too, so that closing works the same way as opening and a screen reader user has an element to activate. The click actions carry no custom label, because that would need a new string resource; the existing description still names the picture. One effect a caller could notice is that a tap on the small plan is now consumed there, so it no longer reaches a clickable parent, if any caller has one around the header.

Take a room "Kitchen" with floorName "Ground floor" and a plan URL. Today a tap on the plan leaves the 96 dp image as it is. With the change, enlarged goes from false to true and the dialog shows the plan with the description built from "Ground floor"; a tap on the large plan sets enlarged back to false. For a room whose floorPlanUrl is null, the let block is skipped now and afterwards, so there is neither a plan nor a dialog.

A UI test should click ROOM_FLOOR_PLAN_TEST_TAG and check that the node with the enlarged plan's own tag appears, then click that node and check that it is gone. It should also assert that the enlarged node is absent at first, that the event handler receives nothing from either tap, and that an open dialog is still there after state restoration.

@@ -2,20 +2,29 @@
  * Draws one room's header row from a RoomHeaderState, with a text column on the left and the floor
  * plan on the right. The tab chips only report clicks to the event handler. A chip shows as
  * selected only from state.selectedTab, so the highlight moves only once the caller builds a new
- * state.
+ * state. The only state kept here is whether the floor plan is open in its dialog; no event
+ * reports it.
  */
 package com.galvedex.android.showcase.module.groupbyroom.impl.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -34,7 +44,7 @@
 
 /**
  * A room's header: its name and floor, the tabs of its media when it has more than one kind, and
- * its floor's plan beside them.
+ * its floor's plan beside them, which opens larger when tapped.
  */
 @Composable
 internal fun RoomHeader(
@@ -74,10 +84,41 @@
         // The plan is decoded as SVG through Coil. Its description names the floor, or the room
         // when floorName is null.
         state.floorPlanUrl?.let { url ->
+            // Keyed by room, so a header reused for another room starts with its plan closed.
+            var enlarged by rememberSaveable(state.roomId) { mutableStateOf(false) }
+            val request = ImageRequest.Builder(LocalContext.current).data(url).decoderFactory(SvgDecoder.Factory()).build()
+            val description = stringResource(R.string.showcase_room_floor_plan_description, state.floorName ?: state.roomName)
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(url).decoderFactory(SvgDecoder.Factory()).build(),
-                contentDescription = stringResource(R.string.showcase_room_floor_plan_description, state.floorName ?: state.roomName),
-                modifier = Modifier.size(96.dp).testTag("ROOM_FLOOR_PLAN_TEST_TAG"),
+                model = request,
+                contentDescription = description,
+                modifier = Modifier.size(96.dp).testTag("ROOM_FLOOR_PLAN_TEST_TAG").clickable { enlarged = true },
+            )
+            if (enlarged) {
+                EnlargedFloorPlan(request, description, onDismiss = { enlarged = false })
+            }
+        }
+    }
+}
+
+/** The floor plan in a dialog, which a tap on the plan closes as well as a tap outside or back. */
+@Composable
+private fun EnlargedFloorPlan(
+    request: ImageRequest,
+    description: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The surface keeps a plan with a transparent background readable over the dimmed screen.
+        Surface(shape = MaterialTheme.shapes.large) {
+            // aspectRatio alone takes the largest square that fits, in portrait and in landscape.
+            AsyncImage(
+                model = request,
+                contentDescription = description,
+                modifier = Modifier
+                    .testTag("ROOM_FLOOR_PLAN_ENLARGED_TEST_TAG")
+                    .clickable(onClick = onDismiss)
+                    .padding(Constellation.size.spacing.default)
+                    .aspectRatio(1f),
             )
         }
     }
